When the app ends up in the wrong language, the log gives almost no help. Failures while reading, applying or wrapping the locale leave a bare stack trace that names neither the locale nor what is used instead, and one failure is swallowed completely. An invalid stored language index and an unsupported device language both fall back silently. Log each of these under one recognisable tag with the values involved, and record when the applied locale really changes. The repeated fallbacks must not flood the log. The locales, contexts and texts that callers get must stay as they are.

The question I want the log to answer is simple: why is this screen in this language? Today it cannot. The locale passes through several fallbacks, and each one either calls e.printStackTrace() or says nothing. On Android a printed stack trace does reach the system log, but under a generic error tag, without the locale, the language index or the substitute value. Someone filtering for language problems has nothing to filter on.

The silent paths are worse than the noisy ones. getLanguageCode has a catch block with an empty body, so a failure there returns whatever languageCode holds at that moment, possibly an empty string, and leaves no trace. getSystemLocale ends with a plain return of Locale.ENGLISH when no supported entry shares the system's language. getDefaultLocale does the same through its contains flag. getAppLocale sends every index that fails its range check to getDefaultLocale, and a damaged stored value looks exactly like a deliberate choice to follow the system.

That last point needs a distinction the current condition does not make. The comment in getAppLocale says that -1 or any value outside the array follows getDefaultLocale. The index -1 is the ordinary follow-the-system setting, so warning about it would produce a complaint for a healthy configuration. Any other rejected index is suspicious. I therefore keep the range check as it is and, inside the else branch, test for the one legitimate value before logging. The returned locale is the same either way.

Take a stored index of -2. Under the present lines the check index >= 0 fails, getDefaultLocale supplies the answer and nothing is recorded. Under the new lines the same call supplies the same answer, and a warning says that stored language index -2 is outside the range from 0 to the last valid position, with that upper end computed from supportedLocales.length so it cannot go stale. With -1, both versions return the default and neither writes anything about the index.

Frequency is the main risk. getAppLocale and getDefaultLocale serve layout checks, and the date formatting in MediaUtils2 and OverlapGroupAdapter also asks for the default locale, so a warning on every fallback could bury everything else. I remember the fallback messages already written and log each distinct one once per process. A single last-value field would be smaller, but two alternating values would defeat it: getSystemLocale and getDefaultLocale read from different sources and can disagree. A set has no such weakness, and it stays small because its entries are limited to the distinct bad indexes and unsupported locales met in one run, plus one fixed message for a default locale list without an entry.

The set has to tolerate calls from several threads, since nothing in these methods confines them to the main one. Backing it with a ConcurrentHashMap through Collections.newSetFromMap makes the add atomic, so two threads hitting the same fallback together still write one line. The price is that a message string is built on each fallback even when it is then discarded. That is a short concatenation on an unusual path, and I accept it for the simpler code. Another consequence is that a bad index that is corrected and later returns in the same process is not announced again.

Exceptions I treat differently. Except for the one swallowed in getLanguageCode, they are printed every time today, and they should be rare, so all of them are logged on every occurrence, now through Log.w with the throwable attached. The full stack trace survives and the message adds what it lacks. In getLocalizedText I include the resource id in hexadecimal, because that is the form in which resource ids are usually looked up. The fallback value in the getSystemLocale and getLocalizedText messages is the current locale variable, which is still English when the read throws before assigning it.

wrapContext needs a small rearrangement. Its locale is declared inside the try block, so the catch block cannot mention it. I declare it before the try with null and assign it as the first step inside. If the lookup itself fails, the message shows a null locale, which separates that case from a failure in createConfigurationContext or updateConfiguration. I could move the lookup out of the try altogether, but then an exception from it would escape to the caller instead of being caught, and CheckFragment assigns the result directly to its context. Suppose the lookup gives pt_BR and createConfigurationContext throws: today there is only the trace, while afterwards the warning names pt_BR and the context that is returned. The context returned is the same.

The messages must never be a new source of exceptions. It is tempting to write the context's class name, but calling getClass() on a null context inside the catch block would throw where the present code does not. Plain string concatenation handles null for both the context and the locale, so I rely on that.

applyLocale also deserves one line on success. It overwrites configuration.locale in place, so the earlier value is gone once it returns. I read that value first and, after updateConfiguration succeeds, write a debug line only if it differs from the app locale. Applying the same locale repeatedly stays quiet. The comment at the top of the method says the exception is printed, which stops being accurate, so its wording changes with the behaviour.

getDefaultLocale has a further branch, where LocaleList gives null for its first element. It is probably unreachable in practice, but it also chooses English silently, so it gets its own message. It cannot double up with the catch block above it, because that block assigns English before the null test runs. A stored index that is invalid on a device with an unsupported language yields two warnings, one per decision, which is the chain a reader needs to follow.

A test with captured log output should pin down the distinctions: -1 writes no index warning, -2 writes exactly one over repeated calls, and a second bad value writes its own. For an unsupported default such as sv_SE, assuming no entry carries Swedish, the result stays English and one warning names sv_SE. A context whose createConfigurationContext throws should come back as the same object, with a warning that carries the throwable. Applying a new locale twice should give one change line, provided the resources report the new locale after the first call.

@@ -13,12 +13,26 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 // 语言工具类
 public abstract class LanguageHelper {
+
+    private static final String TAG = "LanguageHelper";
+
+    // The stored index for "follow the system". It is a regular setting, so it is never logged.
+    private static final int FOLLOW_SYSTEM_INDEX = -1;
+
+    // Fallback messages already logged in this process. The locale lookups run often, so each
+    // distinct message is written only once.
+    private static final Set<String> reportedFallbacks =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     // 支持的语言名称列表
     public static final String[] languageNames = {
@@ -77,18 +91,24 @@
      * Updates the locale of the context's resource configuration to the app locale.
      */
     public static void applyLocale(Context context) {
-        // If the resource update throws, the exception is printed and the resources keep their
+        // If the resource update throws, the exception is logged and the resources keep their
         // previous locale.
         Locale appLocale = getAppLocale(context);
         try {
             Configuration configuration = context.getResources().getConfiguration();
+            // Read before it is overwritten, so that a real change can be logged below.
+            Locale previousLocale = configuration.locale;
             // The deprecated locale field is set along with the layout direction, and
             // updateConfiguration then changes the resources of the given context in place.
             configuration.locale = appLocale;
             configuration.setLayoutDirection(appLocale);
             context.getResources().updateConfiguration(configuration, null);
+            if (!appLocale.equals(previousLocale)) {
+                Log.d(TAG, "Locale changed from " + previousLocale + " to " + appLocale
+                        + " for " + context);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not apply locale " + appLocale + " to " + context, e);
         }
     }
 
@@ -97,8 +117,10 @@
      * any step throws, the original context is returned unchanged.
      */
     public static Context wrapContext(Context context) {
-        try {
-            Locale locale = getAppLocale(context);
+        // Declared outside the try so the log can name it. Null there means the lookup failed.
+        Locale locale = null;
+        try {
+            locale = getAppLocale(context);
             Configuration configuration = context.getResources().getConfiguration();
             configuration.setLocale(locale);
             configuration.setLayoutDirection(locale);
@@ -107,7 +129,8 @@
             context.getResources().updateConfiguration(configuration, null);
             return context;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not wrap the context with locale " + locale
+                    + ", returning " + context, e);
             return context;
         }
     }
@@ -151,6 +174,8 @@
                 languageCode = "iw";
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not build the language code for " + locale
+                    + ", returning \"" + languageCode + "\"", e);
         }
         return languageCode;
     }
@@ -165,22 +190,38 @@
         try {
             locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the system locale, using " + locale, e);
         }
         for (Locale supportedLocale : supportedLocales) {
             if (TextUtils.equals(supportedLocale.getLanguage(), locale.getLanguage())) {
                 return locale;
             }
         }
+        logFallbackOnce("System locale " + locale + " is not supported, using "
+                + Locale.ENGLISH);
         return Locale.ENGLISH;
     }
 
+    /**
+     * Logs a fallback the first time its exact message occurs in this process.
+     */
+    private static void logFallbackOnce(String message) {
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public static Locale getAppLocale(Context context) {
-        // An index of -1, or any value outside the array, follows getDefaultLocale.
+        // An index of -1, or any value outside the array, follows getDefaultLocale. Only the
+        // values other than -1 are logged, because they point to a bad stored setting.
         int index = AppLockManager.getInstance(context).getLanguageIndex();
         if (index >= 0 && index < supportedLocales.length) {
             return supportedLocales[index];
         } else {
+            if (index != FOLLOW_SYSTEM_INDEX) {
+                logFallbackOnce("Stored language index " + index + " is outside 0.."
+                        + (supportedLocales.length - 1) + ", following the system");
+            }
             return getDefaultLocale();
         }
     }
@@ -196,7 +237,8 @@
         try {
             locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the system locale for text 0x"
+                    + Integer.toHexString(resId) + ", using " + locale, e);
         }
         c.setLocale(locale);
         return context.createConfigurationContext(c).getText(resId).toString();
@@ -211,10 +253,11 @@
         try {
             locale = LocaleList.getDefault().get(0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the default locale, using " + Locale.ENGLISH, e);
             locale = Locale.ENGLISH;
         }
         if (null == locale) {
+            logFallbackOnce("The default locale list has no entry, using " + Locale.ENGLISH);
             locale = Locale.ENGLISH;
         } else {
             // 判断系统语言是否在支持的语言中（只比较 Language），
@@ -230,6 +273,8 @@
                 }
             }
             if (!contains) {
+                logFallbackOnce("Default locale " + locale + " is not supported, using "
+                        + Locale.ENGLISH);
                 locale = Locale.ENGLISH;
             }
         }
